The full-comments page trusts its fragment arguments blindly. If the comment list is missing, is not a list of maps, or a row lacks submitTime, userName or content, nothing complains when the page is created. The failure shows up later as a bare NullPointerException or ClassCastException inside the grid adapter, with no hint of which argument or row is wrong. A missing comment count just shows a blank label.

When the page is created, it should reject bad arguments and layout mistakes with a clear IllegalStateException. The message should name the argument, the row position or the key, or the view at fault.

Today onCreateView calls getArguments() and uses the result right away. It casts getSerializable("BookCommentsDataItem") straight to List<Map<String, Object>> under @SuppressWarnings("unchecked"). It reads "BookCommentsCount" with getString and hands it to setText. The back button, the count label and the grid are each found with findViewById and cast at once. CreateCommentItemData builds the adapter from mainview and BookCommentsDataItem, with the key array written inline. The comments already state the contract: every map needs submitTime, userName and content, the avatar is optional, and index 0 is treated as a bitmap. The code checks none of this.

The cause of the poor failures is the cast. Because of erasure, the cast only checks that the object is a List, and not even that when the value is null. A null list, a list holding something other than maps, or a map without "userName" all pass through onCreateView unnoticed. They only break when the grid lays out its rows and BookDetailsBookCommentAdp reads a missing value or casts a wrong avatar type. By then the stack trace points into adapter and layout code, not at the caller that built the bundle. If getArguments() itself returns null, the NullPointerException has no message at all.

I want every contract violation to fail at the start of onCreateView with an IllegalStateException whose message says what is wrong. IllegalStateException fits because the fragment was set up in a state it cannot show. It matches what an unchecked, early failure should look like, and it needs no new types.

The list check goes into a private helper, readCommentItems. It takes the Bundle and first rejects a null value. Next it rejects a value that is not a List and reports the actual class name. Then it walks the rows. Each row must be a Map. The "UserportraitBmp" value may be absent or null, because avatars arrive once they load, but if present it must be a Bitmap. Each of the three text keys must map to a non-null value. Only after that does the helper perform the unchecked cast, so the @SuppressWarnings annotation moves there from onCreateView. I check for non-null values rather than containsKey, because a key mapped to null breaks the text views just as badly. Empty strings are allowed, since an empty comment is still a comment.

I move the key array into a constant, COMMENT_ITEM_KEYS. The validation and the adapter then read the same keys, and a rename in one place cannot leave the check out of step with the binding. The validation skips index 0 for the text check, which matches the existing rule that index 0 is the avatar. The two argument names also become constants. Their string values stay exactly "BookCommentsDataItem" and "BookCommentsCount", so the caller that builds the bundle does not change.

The count gets its own check. getString returns null both when the key is missing and when the stored value is not a String. Today that null reaches setText and the label silently goes blank. The class documentation already says the count is needed, so a missing count now throws with the argument name. This is the one case that used to render, however badly, and now fails. I accept that because a blank count label only hides a broken caller.

For the views, a small requireView helper wraps mainview.findViewById. It throws with the view id's name when the layout lacks it. This replaces three places where a renamed or removed id in bookcitybookdetailscomments would otherwise give an anonymous NullPointerException at setOnClickListener, setText or setAdapter. CreateCommentItemData is public and its comment says it must run after the arguments are read and mainview is inflated. It now throws a clear message when mainview is still null, instead of failing on the first dereference.

Some things stay as they are. The click listener and the popBackStack behaviour do not change. The order in onCreateView stays the same: inflate, read the list, read the count, wire the back button, set the count text, build the grid. The adapter receives the same key and id arrays in the same order. The returned list is the same object that came in, not a copy, so the adapter sees what the caller passed.

Take an example where the bundle holds a list of three maps and the third lacks "userName". Today onCreateView returns normally, and the crash comes when the grid binds row 2, inside the adapter. With the new lines, onCreateView throws "Comment 2 in "BookCommentsDataItem" has no value for "userName"". In a second example the bundle has the list but no "BookCommentsCount". Today the page opens with an empty count label. With the new lines it throws "BookCityBookDetailsComment needs the String argument "BookCommentsCount"". A bundle with both arguments and well-formed rows behaves exactly as before.

A test should build the fragment with a bundle that lacks the list, one whose list holds a non-map, one with a row missing "content", one with a non-Bitmap avatar, and one without the count. For each, it should assert an IllegalStateException whose message names the argument, position or key. It should also confirm that a valid bundle still yields a fragment with the grid populated. The existing assertion that the details page adds a BookCityBookDetailsComment is unaffected, since the class name and constructor do not change.

@@ -7,6 +7,7 @@
  */
 package com.zalratec.bookcity.bookcitybook.bookcitybookdetails;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +31,14 @@
  */
 public class BookCityBookDetailsComment extends Fragment
 {
+	private static final String ARG_COMMENTS = "BookCommentsDataItem";
+	private static final String ARG_COMMENTS_COUNT = "BookCommentsCount";
+	/**
+	 * Map keys of one comment row, paired by index with the row's view ids. Index 0 is the
+	 * optional avatar bitmap; the others are required text values.
+	 */
+	private static final String[] COMMENT_ITEM_KEYS = new String[] { "UserportraitBmp", "submitTime", "userName", "content" };
+
 	private View mainview = null;
 	private List<Map<String, Object>> BookCommentsDataItem = null;
 	/**
@@ -54,25 +63,32 @@
 		}
 	};
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
 		// Inflated without a parent, so the root takes no layout params from container.
 		mainview = inflater.inflate(R.layout.bookcitybookdetailscomments, null);
-		// Unchecked cast: every map needs submitTime, userName and content for the text views,
-		// while the avatar bitmap is optional.
-		BookCommentsDataItem = (List<Map<String, Object>>) getArguments()
-				.getSerializable("BookCommentsDataItem");
-		strBookCommentDataCout = getArguments().getString("BookCommentsCount");
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			throw new IllegalStateException("BookCityBookDetailsComment needs the arguments \""
+					+ ARG_COMMENTS + "\" and \"" + ARG_COMMENTS_COUNT + "\", but none were set");
+		}
+		BookCommentsDataItem = readCommentItems(args);
+		strBookCommentDataCout = args.getString(ARG_COMMENTS_COUNT);
+		if (strBookCommentDataCout == null)
+		{
+			throw new IllegalStateException("BookCityBookDetailsComment needs the String argument \""
+					+ ARG_COMMENTS_COUNT + "\"");
+		}
 
-		ImageView ivbookdetailcommenttitlebarback = (ImageView) mainview
-				.findViewById(R.id.iv_bookdetailcommenttitlebarback);
+		ImageView ivbookdetailcommenttitlebarback = (ImageView) requireView(
+				R.id.iv_bookdetailcommenttitlebarback, "iv_bookdetailcommenttitlebarback");
 		ivbookdetailcommenttitlebarback.setOnClickListener(listener);
 
-		TextView CommentsCountView = (TextView) mainview
-				.findViewById(R.id.bookDetailsCommentsCount);
+		TextView CommentsCountView = (TextView) requireView(
+				R.id.bookDetailsCommentsCount, "bookDetailsCommentsCount");
 		CommentsCountView.setText(strBookCommentDataCout);
 
 		// Must run after the arguments are read and mainview is inflated, because it uses both.
@@ -83,19 +99,78 @@
 	public void CreateCommentItemData()
 	{
 		//添加Item 将Item，Layout以及动态数组中的内容一一映射
-		YcanGridView BookItemInfogridview = (YcanGridView) mainview
-				.findViewById(R.id.gv_BookDetailsCommentsList);
+		if (mainview == null)
+		{
+			throw new IllegalStateException("CreateCommentItemData called before onCreateView inflated the page");
+		}
+		YcanGridView BookItemInfogridview = (YcanGridView) requireView(
+				R.id.gv_BookDetailsCommentsList, "gv_BookDetailsCommentsList");
 		// The key and view id arrays pair by index, and index 0 must be the avatar, which the
 		// adapter treats as a bitmap.
 		BookDetailsBookCommentAdp mBookDetailsBookCommentAdp = new BookDetailsBookCommentAdp(
 				mainview.getContext(),
 				BookCommentsDataItem,
 				R.layout.bookdetailsbookcommentlistitem,
-				new String[] { "UserportraitBmp", "submitTime", "userName", "content" }, //数据项的键，与下面的View一一对应
+				COMMENT_ITEM_KEYS, //数据项的键，与下面的View一一对应
 				new int[] { R.id.BookDetailsCommentUserportrait, R.id.BookDetailsCommentsubmitTime, R.id.BookDetailsuserName, R.id.BookDetailsCommentcontent } //显示的View，显示的名称。
 		);
 		BookItemInfogridview.setAdapter(mBookDetailsBookCommentAdp);
 		//消除GridView的选中框
 		BookItemInfogridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
 	}
+
+	/**
+	 * Reads the comment list argument and checks every row before the adapter sees it, so a bad
+	 * argument fails here with the position and key at fault instead of inside the grid.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> readCommentItems(Bundle args)
+	{
+		Object raw = args.getSerializable(ARG_COMMENTS);
+		if (raw == null)
+		{
+			throw new IllegalStateException("BookCityBookDetailsComment needs the argument \""
+					+ ARG_COMMENTS + "\" (the comment list), but it is missing");
+		}
+		if (!(raw instanceof List))
+		{
+			throw new IllegalStateException("Argument \"" + ARG_COMMENTS
+					+ "\" must be a List of Maps, but is a " + raw.getClass().getName());
+		}
+		List<?> items = (List<?>) raw;
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (!(item instanceof Map))
+			{
+				throw new IllegalStateException("Comment " + i + " in \"" + ARG_COMMENTS + "\" is not a Map: " + item);
+			}
+			Map<?, ?> comment = (Map<?, ?>) item;
+			Object avatar = comment.get(COMMENT_ITEM_KEYS[0]);
+			if (avatar != null && !(avatar instanceof Bitmap))
+			{
+				throw new IllegalStateException("Comment " + i + " in \"" + ARG_COMMENTS + "\" has a \""
+						+ COMMENT_ITEM_KEYS[0] + "\" value that is not a Bitmap: " + avatar.getClass().getName());
+			}
+			for (int k = 1; k < COMMENT_ITEM_KEYS.length; k++)
+			{
+				if (comment.get(COMMENT_ITEM_KEYS[k]) == null)
+				{
+					throw new IllegalStateException("Comment " + i + " in \"" + ARG_COMMENTS
+							+ "\" has no value for \"" + COMMENT_ITEM_KEYS[k] + "\"");
+				}
+			}
+		}
+		return (List<Map<String, Object>>) raw;
+	}
+
+	private View requireView(int id, String name)
+	{
+		View view = mainview.findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Layout bookcitybookdetailscomments has no view R.id." + name);
+		}
+		return view;
+	}
 }
